The stitching settings sheet reads the stored spacing, background color and image type only once, when it is built. If any of these stored values change while the sheet is open, such as a newly picked background color, the sheet keeps showing the old values until it is closed and reopened. The sheet needs a public way to show the current stored values again.

Today the constructor does all of the loading inline. It reads `stitching_bg_spacing` with a default of 50 and sets it on both `seekbarInput` and `spacingText`. It reads `stitching_bg_color` with a default of -1 and passes it to `colorView.setCircleColor`. It reads `stitching_image_type` with a default of 0 and marks either `cbMax` or `cbMin` as selected. This happens once, and no member of the dialog can repeat it. The listeners built with this dialog, and the color target at index 2 in particular, can change stored settings while the sheet is still open. They have no way to make the sheet show the new state, except by touching the binding views themselves and copying the selection rules.

I will move the loading code, unchanged, into a public `reloadSettings()` method and call it from the constructor at the point where the code ran before. The first display therefore stays exactly the same: the same keys, the same defaults, and the same rule that type 0 selects max while every other value, 1 included, selects min. I considered a narrower method per setting, for example one that only refreshes the color. That would split the selection rule and the spacing-to-label coupling across several entry points, though, and one method that restores the whole sheet from storage is simpler to call correctly. The method casts `this.binding` itself, just as the constructor does, so it does not rely on any state kept from construction.

The constructor still needs `binding` and `colorView` to attach the listeners, so it keeps both locals. `colorView` is now used only for the click listener. The constructor calls `reloadSettings()` before any listener is attached, so restoring the stored spacing at construction still does not reach `SeekBarListener`. A later call is different. Once the listener is attached, a changed stored spacing moves the bar and probably reaches the seek-bar handler with a non-user change. That handler most likely just stores the spacing it is given, which would write back the value that was just read. I will reword the comment above the listeners so it no longer suggests that restoring never triggers the handler. Existing callers are unaffected: `ImageStitchingCallback` still constructs the sheet with an `ImageStitchingUI` and calls `show()`, and the listener constructors keep their signatures.

Two examples. Suppose the stored spacing is 50 and the color is -1 when the sheet opens, and something then stores a spacing of 80. Today the bar stays at progress 50 with text "50" for as long as the sheet is open. After a call to `reloadSettings()`, the bar shows 80 and the label shows "80". In the same way, if the stored type goes from 0 to 1, `cbMax` stops being selected and `cbMin` becomes selected.

A test should open the sheet with known stored values and check the bar, label, color and selection. It should then change the stored values, call the method, and check that all four now match, including a type value of 2 selecting min.

@@ -27,15 +27,34 @@
     public StitchingSettingDialog(ImageStitchingUI context) {
         super(context, R.layout.dialog_stitching_setting);
         
+        DialogStitchingSettingBinding binding = (DialogStitchingSettingBinding)this.binding;
+        CircleView colorView = binding.colorView;
+        reloadSettings();
+        
+        // This is attached after the first reloadSettings(), so restoring the stored spacing here
+        // does not trigger the seek-bar handler. Later reloads that move the bar do reach it.
+        binding.seekbarInput.setOnSeekBarChangeListener(new SeekBarListener(this, 2));
+        binding.llMax.setOnClickListener(new StitchingSettingClickListener(this, 0));
+        binding.llMin.setOnClickListener(new StitchingSettingClickListener(this, 1));
+        colorView.setOnClickListener(new StitchingSettingClickListener(this, 2));
+        binding.closeText.setOnClickListener(new StitchingSettingClickListener(this, 3));
+        binding.ivMaxHelp.setOnClickListener(new StitchingSettingClickListener(this, 4));
+        binding.ivMinHelp.setOnClickListener(new StitchingSettingClickListener(this, 5));
+    }
+    
+    /**
+     * Shows the stored spacing, background color and image type in the sheet again, so values that
+     * change while the sheet is open become visible without reopening it.
+     */
+    public void reloadSettings() {
+        DialogStitchingSettingBinding binding = (DialogStitchingSettingBinding)this.binding;
         // The same value feeds the bar and the label, so a stored spacing of 50 shows as progress
         // 50 and text "50".
         int spacing = PreferencesStore.getInt(50, "stitching_bg_spacing");
-        DialogStitchingSettingBinding binding = (DialogStitchingSettingBinding)this.binding;
         binding.seekbarInput.setProgress(spacing);
         binding.spacingText.setText(String.valueOf(spacing));
         int color = PreferencesStore.getInt(-1, "stitching_bg_color");
-        CircleView colorView = binding.colorView;
-        colorView.setCircleColor(color);
+        binding.colorView.setCircleColor(color);
         int imageType = PreferencesStore.getInt(0, "stitching_image_type");
         View minLabel = binding.cbMin;
         View maxLabel = binding.cbMax;
@@ -47,15 +66,5 @@
             maxLabel.setSelected(false);
             minLabel.setSelected(true);
         }
-        
-        // This is attached after setProgress, so restoring the stored spacing does not trigger the
-        // seek-bar handler.
-        binding.seekbarInput.setOnSeekBarChangeListener(new SeekBarListener(this, 2));
-        binding.llMax.setOnClickListener(new StitchingSettingClickListener(this, 0));
-        binding.llMin.setOnClickListener(new StitchingSettingClickListener(this, 1));
-        colorView.setOnClickListener(new StitchingSettingClickListener(this, 2));
-        binding.closeText.setOnClickListener(new StitchingSettingClickListener(this, 3));
-        binding.ivMaxHelp.setOnClickListener(new StitchingSettingClickListener(this, 4));
-        binding.ivMinHelp.setOnClickListener(new StitchingSettingClickListener(this, 5));
     }
 }
